The campus selection view model builds its data but gives it to nobody. Asking it for its state throws a NullPointerException, so a screen can learn neither the saved campus nor the campuses on offer. The location permission is also read only while the view model is constructed, so a user who grants it afterwards never gets the location option. Let the view model report the saved campus code together with the offered campuses, with null until the saved campus has been read. The location option should follow the permission when a new position is saved or a fetch runs.

The view model computes what a campus selection screen needs and then keeps it to itself. campusState and filteredCampuses are both private, and observeState, which is the inherited way to get at the state, does nothing except throw a NullPointerException. Any screen that asks for the state therefore crashes instead of receiving the saved campus and the choices. This is the first thing to put right, because nothing else I improve in the list matters while no collector can reach it.

The second gap concerns when the list is computed. updateCampusAffiliations is called from the second init block, so the permission check belongs to the moment of construction. filteredCampuses looks as if it reacts to location, since it combines campusActionState with locationSelections and campusCodes, but its lambda receives location and campusCode and returns campuses untouched. A new position makes the combine run again and yields the same list. Because stateIn gives a StateFlow, which drops equal values, a collector would not even notice.

Take a user whose saved code is "col", who opens the screen without a location permission, grants it, and then has position 40.0 and -83.0 saved. Today locationSelections emits Success("40.0,-83.0"), the combine returns the list from construction, and LOCATION is still absent. Calling observeState throws in any case. With the new behaviour, the same emission runs updateCampusAffiliations again, the permission check now succeeds, and campusActionState takes a list that includes LOCATION. campusState then holds a Success around a CampusSelection with campusCode "col" and that longer list.

I want one state object rather than two public flows. observeState returns a single StateFlow, and a screen that draws a selected entry inside a list needs both parts at once. A small data class nested in the view model, CampusSelection, holds the code and the campuses. Nesting it keeps the name from clashing with anything in the package. I keep the Success wrapper and the null initial value, because campusState already uses both, and null still means that the saved campus has not been read yet.

campusState can therefore combine the campus code directly with campusActionState, and filteredCampuses has no job left. The current campusState also waits for campusLocation and then ignores it, because the affiliation parameter is never used. I drop that input: it adds nothing to the value and can only delay the first one. The order in the init block matters here, since campusActionState has to be assigned before the combine refers to it, so its assignment moves to the top of the block.

For the re-check I use two triggers. A changed latitude or longitude is a good hint that a permission has just been granted, and locationSelections already carries that signal, so an onEach launched in viewModelScope is enough. A grant may come without any new position, though, so doFetch also calls updateCampusAffiliations before it returns Success(null). The base class probably calls doFetch when the screen loads or refreshes, which still has to be checked. The result of doFetch stays the same.

I considered checking the permission inside the campusState combine instead. That would avoid the separate collector, but it would tie the check to every change of the campus code and leave doFetch with no way to trigger it. Writing to campusActionState keeps one place that builds the list and lets any trigger call it. Registering a permission callback would need an activity, which a view model should not hold.

Running updateCampusAffiliations repeatedly exposes a weakness that is harmless today. It first assigns a list without LOCATION and then replaces it with the final one. At construction nobody outside the view model can be collecting, but on a later run a collector on another thread can catch the intermediate list and see the location option vanish and return. The first assignment has to go, so that each run writes campusActionState exactly once. If two triggers overlap, each still writes a complete list, so the worst case is a briefly stale answer that the next trigger corrects.

The remaining edge cases are mild. When the context is null, no permission can be checked, addLocations stays false, and LOCATION is left out on every run, as the comment there says. If the user never grants a permission, each re-check produces an equal list and campusActionState does not emit. When the saved code is null, the state is a Success whose campusCode is null, which differs from the outer null that means nothing has been read. The first pair of coordinates also repeats the check made at construction, which costs little.

Callers should not need to change. ViewModelFactory constructs the class with refreshRepository, coreServiceHolder and context, and those parameters remain. Narrowing the return type of observeState from StateFlow<*> to the concrete type is a legal covariant override, so code that only knows the base type still compiles. The one visible difference is that observeState now returns a flow where it used to throw. The header comment describes the old pair of flows, so it has to be rewritten as well.

A test should pin down observeState first: null before the defaults emit, then the saved code together with the campuses sorted by name. Next it should construct the view model with the permission denied, assert that LOCATION is missing, grant the permission, emit a new latitude, and assert that LOCATION appears. A second case should do the same through doFetch with no change of position, and also assert that it still returns a Success. A last case should collect campusState during a re-check with the permission already granted and assert that no value without LOCATION arrives.

@@ -1,10 +1,10 @@
 /*
  * Holds the campus choices for a selection screen: the saved campus code and a list of campus
- * affiliations filtered by location permission. campusState combines the saved campus code with
- * the saved campus location and emits only the code, wrapped in Success. filteredCampuses re-emits
- * the current affiliation list whenever that list, the last saved latitude and longitude, or the
- * campus code changes. Both flows start eagerly in viewModelScope, so they collect from
- * construction until the view model is cleared.
+ * affiliations filtered by location permission. campusState combines the two into one
+ * CampusSelection, wrapped in Success, and observeState hands it to the screen. The affiliation
+ * list is built at construction and again whenever the last saved latitude or longitude changes
+ * or a fetch runs, so a permission granted later is picked up. Collection starts eagerly in
+ * viewModelScope and lasts from construction until the view model is cleared.
  */
 package edu.torneto.ohiostatecore.campus
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.data.feature.CoreServiceHolder
 import app.settings.RefreshRepository
@@ -27,34 +29,36 @@
     coreServiceHolder: CoreServiceHolder,
     private val context: Context?,
 ) : BaseStateViewModel() {
-    private val campusState: StateFlow<Success<String?>?>
+    /**
+     * What the selection screen shows: the saved campus code, null when none is saved, and the
+     * campuses on offer, sorted by enum name.
+     */
+    data class CampusSelection(
+        val campusCode: String?,
+        val campuses: List<CampusAffiliation>,
+    )
+
+    private val campusState: StateFlow<Success<CampusSelection>?>
     private val campusActionState: MutableStateFlow<List<CampusAffiliation>>
-    private val filteredCampuses: StateFlow<List<CampusAffiliation>>
 
     init {
-        // The campus short code flow feeds both the campus state and the filtered list
-        val campusCodes = refreshRepository.observeDefaults { it.campus }
+        campusActionState = MutableStateFlow(emptyList())
         campusState =
             combine(
-                campusCodes,
-                refreshRepository.observeDefaults { it.campusLocation },
-            ) { code, affiliation -> Success(code) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+                refreshRepository.observeDefaults { it.campus },
+                campusActionState,
+            ) { code, campuses -> Success(CampusSelection(code, campuses)) }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         val locationSelections =
             combine(
                 refreshRepository.observeDefaults { it.lastLocationLatitude },
                 refreshRepository.observeDefaults { it.lastLocationLongitude },
             ) { lat, long -> Success("$lat,$long") }
-        campusActionState = MutableStateFlow(emptyList())
-        filteredCampuses =
-            combine(
-                campusActionState,
-                locationSelections,
-                campusCodes,
-            ) { campuses, location, campusCode -> campuses }.stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                emptyList()
-            )
+        // A newly saved position often follows a permission grant, so the permission is checked
+        // again each time the position changes
+        locationSelections
+            .onEach { updateCampusAffiliations() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -66,16 +70,15 @@
     }
 
     override suspend fun doFetch(): Any {
+        // The permission may have been granted without a new position being saved
+        updateCampusAffiliations()
         return Success(null)
     }
 
     private fun updateCampusAffiliations() {
-        // The first assignment publishes the list without LOCATION, sorted by enum name. The
-        // second replaces it, and LOCATION stays in only when a permission check returns 0
-        // (PERMISSION_GRANTED).
-        campusActionState.value = CampusAffiliation.entries
-            .filter { it != CampusAffiliation.LOCATION }
-            .sortedBy { it.name }
+        // LOCATION stays in only when a permission check returns 0 (PERMISSION_GRANTED). The list
+        // is assigned once, when it is complete, so collectors never see LOCATION drop out and
+        // come back during a re-check.
         var addLocations = false
         val c: Context? = context
         // With a null context no permission can be checked, so addLocations stays false and
@@ -95,7 +98,11 @@
             .sortedBy { it.name }
     }
 
-    override fun observeState(): StateFlow<*> {
-        throw NullPointerException()
+    /**
+     * The saved campus code with the campuses on offer. The value is null until the saved campus
+     * has been read.
+     */
+    override fun observeState(): StateFlow<Success<CampusSelection>?> {
+        return campusState
     }
 }
